The login screen tests stop at the point where the resend button comes back: nothing taps it, so a resend that sends nothing, or whose code is refused, would go unnoticed. The country picker is likewise opened once and always answered with a choice, so picking again or backing out is untested. Please cover these journeys: a second SMS after the countdown whose code logs in, the send button still locked midway through the countdown, a refused code leaving the user on the screen, and the last picked country surviving a cancelled visit to the list. All existing checks must stay.

The countdown test finishes with the button reading 重新发送 and enabled, and then it ends. That is the state in which the user does the interesting thing, which is to tap the button again. An enabled button with the right label only promises a second SMS; nothing in the test holds the screen to that promise. The header comment already describes SMS records keyed "1", "2" and so on, yet the code checks read only sms(1).

The picker has a similar gap. The present test taps the country field once, builds the chooser from the started intent, taps a row and hands the result back. It proves that one pick reaches the server as 852. It says nothing about a user who picks again, or who opens the list a second time and leaves without choosing, in which case the login screen receives a cancelled result with no intent attached.

These journeys need the same steps the present tests spell out in place: reading the countdown task by reflection, opening the chooser from the request intent, routing the result back. If I copy them into new tests, the reflection and the 300 ms clock advance each exist twice and can drift apart. So I move the steps into small private helpers next to send, and the existing tests use them too.

The tick helper takes a count and looks up countdownTask on every call. The alternative is to read the task once and keep it, but a resend probably creates a fresh TimerTask, and a kept reference would then point at a finished one. Reading the field each time costs nothing and is right in either case. It ends with idle(), as the present lines do, so any posted interface updates have run before an assertion looks at the button.

Having a count also lets the countdown test look at the middle. At present it runs 61 ticks in one go, so a button that unlocks after, say, 5 ticks gives exactly the same result as a correct one: enabled, with the resend label. With the new lines, tick(30) is followed by a check that the button is still disabled, and that early unlock fails there. Then tick(31) brings the total to the same 61, and the two original assertions follow unchanged.

I do not assert the label shown midway. The real timer is also running while the test does, so it may add a tick of its own, and an exact number of seconds would be fragile. Disabled at 30 has plenty of slack, assuming the countdown lasts about a minute, which the 61 ticks strongly suggest.

For the resend I take the number 13800000002, because the existing login test already ties it to account 10002. The new test waits for sendSmsLiveData to hold a value, runs the 61 ticks, taps the button and waits for sms(2). Under the present tests that second record is never requested. The new test then expects the area code 86 on it, exactly 2 records in total, and the button locked again, since a resend that leaves the button open would invite repeated sending.

It then logs in with the code from the second record and waits for the screen to finish, with 10002 as the stored user. This is what matters to the user: the newest code works. I deliberately do not say whether the first code still works after a resend. That is a server rule which nothing here settles, and pinning it would be guesswork.

One thing to check when this runs is whether anything limits how quickly a number may be sent to again by real or system time, since ticking by hand moves neither. The numbered records make a second send look intended, so I expect it to go through, but a limit of that sort would show up as the wait for sms(2) never ending.

The login helper types a code, asserts that the login button is enabled and taps it. The present test makes that enabled check for the wrong code only; with the helper it holds for the right code as well, and for the resent one. The choice between "000000" and "111111" stays as it is, so the wrong code still cannot match the issued one by accident.

Between the refused code and the right one I add a check that the activity is not finishing. Today the test waits for isFinishing only after the right code is sent. If the screen wrongly closed on a refused code, with the failure toast shown, that wait would already be satisfied and only the later checks on the stored user might object. Asking directly names the fault where it happens.

For the picker I choose one test that combines replacement with cancellation. It picks 中国, then 香港, then opens the list once more and finishes it without a tap, handing back whatever the chooser ended with. The expected area code is 852. If the second pick were ignored, the first would give 86; if backing out reset the choice, the default would also give 86. Either fault therefore fails the same assertion, and a crash on the missing intent fails it earlier.

Backing out by calling finish() on the chooser is enough, because an activity that sets no result ends with the cancelled code and a null intent, and the hand-back helper reads both from the shadow. That avoids writing the cancelled constant into the test, and it would also notice if the chooser set a result before anything was tapped. Rows are found by the name in tvCity and not by position, so the test does not depend on the order, which the index test checks separately.

The index test keeps every assertion: the 12 names, the "X" hint, the top row after the jump, the finishing chooser and the "+852" extra. Only its opening and its hand-back go through the helpers, and the 2000 px layout moves into the opening one because picking by name needs all rows attached as well. The Intent import already serves the helper signatures, so no import changes, and I extend the header comment to describe the helpers and the wider coverage.

@@ -2,9 +2,10 @@
  * Robolectric tests of LoginByCodeActivity, the SMS-code login screen, driven through its phone
  * field, send-code button and code field. The screen is built lazily on first use and destroyed
  * after each test. send types a number and taps send-code. sms(n) reads the n-th SMS record the
- * server kept, keyed "1", "2" and so on. The tests cover number validation, the resend countdown,
- * wrong and right codes, and the country-code picker, whose result changes the area code sent with
- * the SMS.
+ * server kept, keyed "1", "2" and so on. login types a code and taps login, tick runs the resend
+ * countdown by hand, and openCountryList, handBack and pick drive the country-code picker. The
+ * tests cover number validation, the resend countdown and the second SMS it allows, wrong and right
+ * codes, and the picker, whose last choice sets the area code sent with the SMS.
  */
 package com.galmeto.biz.login
 
@@ -52,6 +53,49 @@
         idle()
     }
 
+    /** Types a code, which must enable the login button, and taps that button. */
+    private fun login(code: String) {
+        text(R.id.etCode).text = code
+        assertTrue(text(R.id.btn_login).isEnabled)
+        text(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Runs the private timer task by hand, so no test waits on the real clock. The task is read on
+     * every call, as a resend may have started a new one.
+     */
+    private fun tick(times: Int) {
+        val task = LoginByCodeActivity::class.java.getDeclaredField("countdownTask").apply { isAccessible = true }.get(activity) as TimerTask
+        repeat(times) { task.run() }
+        // Runs any UI updates the ticks posted to the main looper.
+        idle()
+    }
+
+    /** Opens the country list for a result; the request intent is what routes the result back. */
+    private fun openCountryList(): Pair<Intent, ChooseCountryCodeActivity> {
+        text(R.id.tvCountryCode).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val choose = Robolectric.buildActivity(ChooseCountryCodeActivity::class.java, request).setup().get()
+        // Advances the clock 300 ms so delayed list loading runs.
+        shadowOf(choose.mainLooper).idleFor(Duration.ofMillis(300))
+        // A 2000 px tall layout attaches all 12 rows.
+        choose.window.decorView.findViewById<ViewGroup>(R.id.rv).layout(0, 0, 320, 2000)
+        return request to choose
+    }
+
+    /** Hands the chooser's result, picked or cancelled, to the login screen, as the system would. */
+    private fun handBack(request: Intent, choose: ChooseCountryCodeActivity) {
+        shadowOf(activity).receiveResult(request, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+    }
+
+    private fun pick(country: String) {
+        val (request, choose) = openCountryList()
+        val list: ViewGroup = choose.window.decorView.findViewById(R.id.rv)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.first { it.findViewById<TextView>(R.id.tvCity).text.toString() == country }.performClick()
+        handBack(request, choose)
+    }
+
     /** Leaving the screen stops its countdown timer, whose ticks would otherwise land in later tests. */
     @After
     fun leaveTheScreen() {
@@ -76,13 +120,11 @@
         text(R.id.strCode).performClick()
         Thread.sleep(300)
         assertEquals(1, server.data.getAsJsonObject("sms").size())
-        // The private timer task is read by reflection and run by hand, so the test does not wait
-        // on the real clock.
-        val task = LoginByCodeActivity::class.java.getDeclaredField("countdownTask").apply { isAccessible = true }.get(activity) as TimerTask
-        // 61 manual ticks are enough to bring the countdown to the resend state checked below.
-        repeat(61) { task.run() }
-        // Runs any UI updates the ticks posted to the main looper.
-        idle()
+        // Midway through the countdown the button must still be locked.
+        tick(30)
+        assertFalse(text(R.id.strCode).isEnabled)
+        // 61 manual ticks in all are enough to reach the resend state checked below.
+        tick(31)
         assertEquals("重新发送", text(R.id.strCode).text)
         assertTrue(text(R.id.strCode).isEnabled)
     }
@@ -97,14 +139,13 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
         // Picks a code that cannot match: "000000", unless that happens to be the issued code, in
         // which case "111111".
-        text(R.id.etCode).text = "000000".takeIf { it != sms(1).get("code").asString } ?: "111111"
-        assertTrue(text(R.id.btn_login).isEnabled)
-        text(R.id.btn_login).performClick()
+        login("000000".takeIf { it != sms(1).get("code").asString } ?: "111111")
         // Waits for the failed login answer before checking its full text.
         until { ShadowToast.getTextOfLatestToast().startsWith("登录失败") }
         assertEquals("登录失败验证码错误或已过期", ShadowToast.getTextOfLatestToast())
-        text(R.id.etCode).text = sms(1).get("code").asString
-        text(R.id.btn_login).performClick()
+        // A refused code must leave the user on the screen to try again.
+        assertFalse(activity.isFinishing)
+        login(sms(1).get("code").asString)
         until { activity.isFinishing }
         // The seeded number ending in 02 belongs to account 10002, which must become the stored
         // user and be reported as the latest login.
@@ -114,17 +155,27 @@
     }
 
     @Test
+    fun resendFetchesASecondCodeThatLogsIn() {
+        send("13800000002")
+        until { activity.viewModel.sendSmsLiveData.value != null }
+        tick(61)
+        text(R.id.strCode).performClick()
+        idle()
+        until { sms(2) != null }
+        assertEquals("86", sms(2).get("areaCode").asString)
+        assertEquals(2, server.data.getAsJsonObject("sms").size())
+        // The resend must lock the button again.
+        assertFalse(text(R.id.strCode).isEnabled)
+        login(sms(2).get("code").asString)
+        until { activity.isFinishing }
+        assertEquals(10002, UserInfoManager.getUserId())
+    }
+
+    @Test
     fun countryCodeListIsIndexedAndTheTappedCodeComesBack() {
-        text(R.id.tvCountryCode).performClick()
-        // The country list is opened for a result, and its intent is reused to build the chooser
-        // so the result can be routed back.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val choose = Robolectric.buildActivity(ChooseCountryCodeActivity::class.java, started.intent).setup().get()
-        // Advances the clock 300 ms so delayed list loading runs.
-        shadowOf(choose.mainLooper).idleFor(Duration.ofMillis(300))
+        // The list opens with all 12 rows attached, so every name can be read in display order.
+        val (request, choose) = openCountryList()
         val list: ViewGroup = choose.window.decorView.findViewById(R.id.rv)
-        // A 2000 px tall layout attaches all 12 rows, so every name can be read in display order.
-        list.layout(0, 0, 320, 2000)
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCity).text }
         assertEquals(listOf("澳门", "韩国", "加拿大", "马来西亚", "美国", "日本", "泰国", "台湾", "香港", "新加坡", "英国", "中国"), names)
         val bar: IndexBar = choose.window.decorView.findViewById(R.id.indexBar)
@@ -140,11 +191,24 @@
         list.getChildAt(0).performClick()
         assertTrue(choose.isFinishing)
         assertEquals("+852", shadowOf(choose).resultIntent.getStringExtra("code"))
-        // Hands the chooser's result to the login screen, as the system would.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        handBack(request, choose)
         send("13800000001")
         until { sms(1) != null }
         // The picked "+852" is sent without its plus sign.
         assertEquals("852", sms(1).get("areaCode").asString)
     }
+
+    @Test
+    fun lastPickedCountrySurvivesBackingOutOfTheList() {
+        pick("中国")
+        pick("香港")
+        // The third visit ends without a tap, so the login screen gets a cancelled result.
+        val (request, choose) = openCountryList()
+        choose.finish()
+        handBack(request, choose)
+        send("13800000001")
+        until { sms(1) != null }
+        // 86 here would mean the second pick was ignored or the cancelled visit reset it.
+        assertEquals("852", sms(1).get("areaCode").asString)
+    }
 }
